In a meeting with many people, the bottom row of the video view has room for only five cells. Every further remote participant is placed past the right edge, so nobody can see or tap them. Let users swipe sideways along that row to move through the remaining participants a group at a time. The local preview should keep its place whenever it sits in the row, and such a swipe must not count as a tap on a cell. The host screen should also be able to read and set the current group. Meetings that already fit must behave as they do today.

The remote cells are laid out from their list index. onLayout walks up to LOCAL_VIEW_ID of them and hands the index straight to setVideoViewLayout, which treats it as the slot number. Slot i runs from l+20+W*i+30 to l+20+W*(i+1), where W is a fifth of the width. Nothing relates that index to what fits on screen.

Take a view 1280 wide and 720 high at the origin, with nine remotes and the first one full screen. W is 256. Index 4 gets x from 1074 to 1300, which is the last cell that shows. Index 5 gets 1330 to 1556, entirely beyond the right edge, and indices 6 to 8 land further out still. Those four people have cells, but no user can see or tap them.

The bound that does exist, 99, is far too high to help, and it only limits how many cells get a layout pass. What is missing is a translation from list index to slot that depends on which part of the row is being shown.

One alternative is to narrow the slots as people join. That changes the look of every meeting, and the mic icon is placed with fixed pixel offsets such as 200 from the slot start, so narrow slots would break it. Another is to wrap the row in a scrolling container, but the cells are direct children with hand-computed bounds, and the full-screen cell is one of them. Reordering mVideoViews to bring people into view is worse, because the list is live, the host reads it through getmVideoViews, and index 0 carries meaning for full-screen selection.

So I keep the list untouched and add a page number for the row, which I call the strip. onLayout passes getStripSlot(i) instead of i, and the existing slot arithmetic keeps working on whatever number it receives. On the first page every index below five maps to itself, so a meeting that fits gets exactly the slots it gets now.

The local cell needs care. When it isn't full screen it occupies the bottom-left slot, so that slot cannot take part in paging. getPinnedSlotCount therefore returns 1 in that state and 0 when the local cell is full screen. With one pinned slot a page advances by four remotes, and with none by five. Index 0 stays put in the pinned case, since it is normally the full-screen remote.

On the second page of the nine-person example, index 5 becomes 5 minus 4, slot 1, and gets 306 to 532. Index 8 becomes slot 4 and gets 1074 to 1300. Index 1 would become -3, so it is off the page. If the local cell is full screen and there are seven remotes, the second page puts index 5 in slot 0, from 50 to 276, and index 6 in slot 1.

Off-page cells have to be collapsed rather than shifted. With slot -1 the formula gives a right edge of 20, so a thin strip of a previous-page cell would peek in at the left. getStripSlot returns NO_SLOT for anything off the page in either direction, and setVideoViewLayout then gives all five child views empty bounds, the way this class already hides views. Cells past the fifth slot on the first page are now collapsed instead of parked off to the right, which looks the same to the user.

A full-screen cell must never be collapsed by paging. A remote can be full screen at an index other than 0, because the host holds the live list and may reorder it. The collapse therefore checks isFullScreen first. A full-screen cell ignores the slot number and covers the area as before, whatever page is showing.

The page count can shrink between layouts, either because people leave or because the full-screen cell changes and the pinned count with it. getStripPage limits the stored page to the last one that exists, and onLayout stores that value back. If nine remotes drop to four while the second page is showing, the count falls to one and the next layout shows the first page. The count uses the same 99 bound as layout, so no page can consist only of cells that never get placed.

For input I intercept touches in this view. The cells have their own click listeners and consume the touch, so a handler on the parent alone would never see the drag. A touch that goes down in the bottom quarter is tracked, and it turns the page once it has moved sideways by half a slot and further across than up or down. At 1280 wide that is 128 pixels, so dragging from x=900 to x=760 at y=650 moves to the next page. Half a slot is long enough that a shaky tap remains a tap.

Intercepting also cancels the touch for the cell under the finger, which stops the drag from opening that cell full screen on release. That holds at the first and last page too, where the swipe turns nothing but is still not a tap. I only track when there is more than one page and isOffNoMember is unset, so a sideways drag in a small meeting still reaches the cells as it does now. A second finger ends the tracking, since the reported position could jump between fingers.

setStripPage and getStripPage, with getStripPageCount, are public so the host can offer arrows or a page indicator. The host already fetches this view and drives it through setters, so this fits how it is used, and none of its present calls change meaning. setStripPage clamps its argument and asks for a layout only when the page really changes. It does not restart rendering, because a host that has stopped the frame loop shouldn't see it come back just because a page turned. Whether a cell's surface redraws cleanly after going from empty bounds to a slot should be checked on a device, though muted cells probably already make that trip.

A test should pin the bounds. Five remotes with the first full screen must give one page and the current rectangles. Six must give two pages, with index 5 at 306 to 532 on the second and index 1 empty. The local cell full screen with six remotes must put index 5 in slot 0. I would also check clamping after people leave, a swipe of 127 pixels against one of 128, a mostly vertical drag, and that no click arrives after a swipe on the last page.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,17 +37,40 @@
 
     /**
      * Remote cells in display order. Index 0 is where full-screen selection and switch clicks move
-     * a participant, and onLayout uses each index to pick that cell's slot in the bottom row.
+     * a participant, and onLayout uses each index together with stripPage to pick that cell's slot
+     * in the bottom row.
      */
     private List<VideoGroupView> mVideoViews = new ArrayList<>();
 
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * Used only in onLayout, as an upper bound on how many remote cells get laid out, so cells
+     * Upper bound on how many remote cells get laid out and counted into strip pages, so cells
      * past index 98 get no layout pass.
      */
     public static final int LOCAL_VIEW_ID = 99;
+
+    /**
+     * Number of slots in the bottom row. The layout code divides the width by the same number.
+     */
+    private static final int STRIP_SLOT_COUNT = 5;
+
+    /**
+     * Slot value of a remote cell that is not on the current strip page.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Zero-based page of the bottom row that is showing.
+     */
+    private int stripPage = 0;
+
+    /**
+     * Where the current touch went down, and whether it may still turn the strip page.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean isStripSwipe = false;
 
     private VideoGroupView localVideoView;
 
@@ -143,7 +167,8 @@
         });
         // All four local views get the same handler: clear full screen on every remote cell, make
         // the local cell full screen, then relayout. mVideoViews keeps its order, so the remote at
-        // index 0 drops back into the first bottom slot.
+        // index 0 drops back into the first bottom slot, which shows while the strip is on its
+        // first page.
         voiceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,9 +244,11 @@
         // those made for remote cells in the same area.
         int size = Math.min(mVideoViews.size(), LOCAL_VIEW_ID);
         Log.i(TAG, "layout cell count " + size);
+        // Participants leaving or a full-screen change can remove the page that was showing.
+        stripPage = getStripPage();
         for (int i = 0; i < size; i++) {
             Log.i(TAG, "layout full screen child");
-            setVideoViewLayout(i, l, t, r, b, mVideoViews.get(i));
+            setVideoViewLayout(getStripSlot(i), l, t, r, b, mVideoViews.get(i));
         }
         Log.i(TAG, "layout local item");
         setLocalVideoViewLayout(l, t, r, b, localVideoView);
@@ -344,7 +371,32 @@
     }
 
     /**
-     * Positions remote cell i. Cells that aren't full screen share one row with slot width
+     * Slots at the start of the bottom row that stay the same on every page. The local cell takes
+     * the first slot unless it is full screen.
+     */
+    private int getPinnedSlotCount() {
+        return localVideoView.mVideoCellView.isFullScreen() ? 0 : 1;
+    }
+
+    /**
+     * Maps an index in mVideoViews to its slot on the current strip page, or to NO_SLOT when the
+     * cell belongs to another page. On the first page the slot equals the index.
+     */
+    private int getStripSlot(int index) {
+        int pinned = getPinnedSlotCount();
+        if (index < pinned) {
+            return index;
+        }
+        int slot = index - stripPage * (STRIP_SLOT_COUNT - pinned);
+        if (slot < pinned || slot >= STRIP_SLOT_COUNT) {
+            return NO_SLOT;
+        }
+        return slot;
+    }
+
+    /**
+     * Positions a remote cell in slot i, or collapses it when i is NO_SLOT. A full-screen cell
+     * ignores i. Cells that aren't full screen share one row with slot width
      * W=(r-l)/5, and slot i spans from l+20+W*i+30 to l+20+W*(i+1). With l=0 and r=1280, W=256, so
      * slot 0 runs from x=50 to 276 and slot 1 from 306 to 532, both from y=540 to 720 when t=0 and
      * b=720.
@@ -355,6 +407,12 @@
         }
         videoGroupView.headImgBg.layout(0, 0, 0, 0);
         videoGroupView.nameTv.layout(0, 0, 0, 0);
+        if (i == NO_SLOT && !videoGroupView.mVideoCellView.isFullScreen()) {
+            videoGroupView.mVideoCellView.layout(0, 0, 0, 0);
+            videoGroupView.remote_img_bg.layout(0, 0, 0, 0);
+            videoGroupView.remote_voiceImg_bg.layout(0, 0, 0, 0);
+            return;
+        }
         if (!videoGroupView.mVideoCellView.isVideoMute()) {
             if (videoGroupView.mVideoCellView.isFullScreen()) {
                 // Full screen with video: the cell covers the whole area and the background is
@@ -759,6 +817,69 @@
         isOffNoMember = offNoMember;
     }
 
+    /**
+     * Number of pages needed to show every remote cell in the bottom row, at least 1.
+     */
+    public int getStripPageCount() {
+        int pinned = getPinnedSlotCount();
+        int pageSize = STRIP_SLOT_COUNT - pinned;
+        int pagedCells = Math.min(mVideoViews.size(), LOCAL_VIEW_ID) - pinned;
+        return Math.max(1, (pagedCells + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Zero-based page of the bottom row, never past the last page that exists now.
+     */
+    public int getStripPage() {
+        return Math.min(stripPage, getStripPageCount() - 1);
+    }
+
+    /**
+     * Shows the given page of the bottom row. Values outside the existing pages go to the nearest
+     * one, and a relayout is requested only when the page changes.
+     */
+    public void setStripPage(int page) {
+        int target = Math.max(0, Math.min(page, getStripPageCount() - 1));
+        if (target != stripPage) {
+            stripPage = target;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the strip page on a sideways swipe that starts in the bottom quarter. The cells
+     * consume touches through their click listeners, so the swipe is taken over here, which also
+     * keeps it from ending as a click. With a single page every touch goes to the cells.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                isStripSwipe = !isOffNoMember && getStripPageCount() > 1
+                        && swipeStartY >= 3 * getHeight() / 4;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isStripSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - swipeStartX;
+                float dy = ev.getY() - swipeStartY;
+                // Half a slot of travel, so that a slightly moving tap still reaches the cell.
+                if (isStripSwipe && Math.abs(dx) >= getWidth() / STRIP_SLOT_COUNT / 2
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    isStripSwipe = false;
+                    setStripPage(getStripPage() + (dx < 0 ? 1 : -1));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public VideoGroupView getLocalVideoView() {
         return localVideoView;
     }
